The count-limited password screen has start and end time fields. Tapping either one opens a date-time picker that writes the chosen time into the field. When the password is submitted, though, whatever was picked is ignored. Every count-limited password is sent to the lock with a fixed window from 1970 to 2100.

Users should be able to narrow that window with the pickers. An empty field should still mean "no limit on that side". Two times picked in the wrong order should give a sensible window.

The picked times should also survive the fragment being recreated, so a half-filled form keeps them.

Today `submitPassword` hard-codes `startTime` as "1970-01-01 08:00:00" and `endTime` as "2100-12-31 23:59:59" and puts them on the `Password`. The add step in the handler then passes `getStart_time()` and `getEnd_time()` to `BleSender.addPassword`. Meanwhile `tvStartTime` and `tvEndTime` are wired to a `DateTimePickerDialog` that is even capped at the user's own end time when that falls before the end of 2100. So the form invites a choice and then silently drops it. The comment above the fixed values says count-limited passwords have no dates. That is a reasonable default, but it is no reason to discard a window the user deliberately picked.

I want to keep the defaults and let each field override its own end when it holds a usable time. I read the field text, trim it, and check that it parses with the same "yyyy-MM-dd HH:mm:ss" pattern the picker code already feeds to `TimeUtils.parseToMillis`. The string then travels to the lock in exactly the form the defaults already use.

Anything else falls back to the default for that side. That covers an empty field, a placeholder label, or text that fails to parse or yields a non-positive value. The dialog probably writes that same pattern, but that still has to be checked. If it writes something shorter, the fallback keeps today's behaviour instead of sending a malformed string.

I pass the parsed text on verbatim rather than reformatting the millisecond value. That avoids any timezone round-trip differences. The parse call sits inside a try block that catches `Exception`, because I do not know how `TimeUtils` reports failure. The existing call without a try shows it throws nothing checked.

One edge case: an explicitly picked "1970-01-01 08:00:00" may parse to 0 in a UTC+8 zone and be treated as unset. Since that equals the default start, the result is the same.

For the ordering problem I considered rejecting the submit with a message. Every message in this screen comes from an existing string resource, and none of them describes a reversed window. Two picked moments still clearly describe an interval, so I take them earliest first. With both values parsed, I compare their millis and swap if the start is later.

Two examples, the first with an empty end field:
- A start of "2024-05-01 09:00:00" today still sends 1970-01-01 08:00:00 to 2100-12-31 23:59:59. Afterwards it sends 2024-05-01 09:00:00 to 2100-12-31 23:59:59.
- A start of "2024-06-01 00:00:00" with an end of "2024-05-01 00:00:00" currently also sends the fixed window. Afterwards it sends 2024-05-01 00:00:00 to 2024-06-01 00:00:00.

A picked start beyond 2100 with an empty end would also be swapped. Since the picker is capped at the user's end time when that falls before the end of 2100, that case is unlikely.

The literals move into constants next to `pushType`, together with the pattern, so the default and the parse share one definition. `password.setType(1)` and everything after it are unchanged. The remark check, the count check and the connect-or-add decision stay as they are, and the server upload still sends only serial number, uid, id and remark.

For recreation, `onSaveInstanceState` already stores the lock and the in-progress password. I also store the raw text of both time fields under two new keys. I guard against the fields being null in case the state is saved before the view was ever inflated. `onViewStateRestored` puts non-empty saved text back into the fields, again only if they exist. A plain `TextView` does not keep its text across process recreation on its own, so without this the window would quietly reset while the remark and code survive.

The header comment gains a mention of the optional window, and the Chinese comment above the defaults is replaced, since it would otherwise be false.

A test should pin down several cases:
- Both fields empty still produce the two defaults.
- A single picked start or end replaces only its own side.
- Text that does not match the pattern is ignored.
- Two reversed picks come out in order.
- Saved field text is restored after recreation.

@@ -1,6 +1,7 @@
 /*
- * Collects a count-limited lock password (remark, code, use count from 1 to 255 and a push type),
- * writes it to the lock over Bluetooth, and on the lock's success reply stores it locally, posts
+ * Collects a count-limited lock password (remark, code, use count from 1 to 255, a push type and
+ * an optional start and end time), writes it to the lock over Bluetooth, and on the lock's success
+ * reply stores it locally, posts
  * an event and uploads its id and remark to the server. submitPassword validates the input, builds
  * the shared password field and posts either an add or a connect message to handler7.
  * deviceCallback turns lock replies into further handler7 messages: a command-2 reply with result
@@ -85,6 +86,12 @@
     /**推送类型*/
     private int pushType = 0;
 
+    /** Pattern a picked start or end time must match to be used. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Window used for whichever side has no usable picked time. */
+    private static final String DEFAULT_START_TIME = "1970-01-01 08:00:00";
+    private static final String DEFAULT_END_TIME = "2100-12-31 23:59:59";
+
     /**
      * The password being added. submitPassword sets it, the handler reads it when sending and
      * storing, and it is kept across instance-state saves.
@@ -268,6 +275,11 @@
         // back after the fragment is recreated.
         outState.putSerializable("EXTRA_LOCK", lock);
         outState.putSerializable("EXTRA_PASSWORD", password);
+        // The picked window is kept as shown, so a recreated form offers the same times.
+        if (tvStartTime != null && tvEndTime != null) {
+            outState.putString("EXTRA_START_TIME", tvStartTime.getText().toString());
+            outState.putString("EXTRA_END_TIME", tvEndTime.getText().toString());
+        }
     }
 
     @Override
@@ -281,6 +293,14 @@
                 user = lock.getUser();
             }
             password = (Password) savedInstanceState.getSerializable("EXTRA_PASSWORD");
+            String savedStart = savedInstanceState.getString("EXTRA_START_TIME");
+            if (!TextUtils.isEmpty(savedStart) && tvStartTime != null) {
+                tvStartTime.setText(savedStart);
+            }
+            String savedEnd = savedInstanceState.getString("EXTRA_END_TIME");
+            if (!TextUtils.isEmpty(savedEnd) && tvEndTime != null) {
+                tvEndTime.setText(savedEnd);
+            }
         }
     }
 
@@ -342,10 +362,17 @@
         password.setCode(pwd);
         password.setRemain_count(Integer.valueOf(count));
         /**
-         * 限次密码没有开始和结束日期，默认为最早的开始时间和最大的结束时间
+         * Count-limited passwords default to the earliest start and the latest end. A time picked
+         * in either field narrows that side; an empty or unreadable field keeps its default.
          */
-        String startTime = "1970-01-01 08:00:00";
-        String endTime = "2100-12-31 23:59:59";
+        String startTime = readPickedTime(tvStartTime, DEFAULT_START_TIME);
+        String endTime = readPickedTime(tvEndTime, DEFAULT_END_TIME);
+        // Two times in the wrong order are used as the window they span, earliest first.
+        if (TimeUtils.parseToMillis(startTime, TIME_PATTERN) > TimeUtils.parseToMillis(endTime, TIME_PATTERN)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         password.setStart_time(startTime);
         password.setEnd_time(endTime);
         // Type 1 is later passed to the lock as the cycle type in BleSender.addPassword.
@@ -361,6 +388,27 @@
         }else{
             handler7.sendEmptyMessage(FragmentHandler.WHAT_CONNECT_DEVICE_2);
         }
+    }
+
+    /**
+     * Returns the time in the given field when it reads as a full TIME_PATTERN value, or the
+     * fallback when the field is empty or holds anything else.
+     */
+    private String readPickedTime(TextView textView, String fallback) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = TimeUtils.parseToMillis(text, TIME_PATTERN);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (millis <= 0) {
+            return fallback;
+        }
+        return text;
     }
 
     private void uploadPassword(Password password) {
